Every page opened through the "/flutter" route is asked to stay in portrait, whatever it shows. A wide chart or a video cannot be opened on its side, and a transparent page laid over a landscape screen asks for portrait while it is up. Let whoever opens a page say how the screen may turn, through an optional "orientation" extra that accepts "portrait", "landscape", "auto" (follow the device and the user's rotation lock) and "behind" (same as the screen underneath), in any letter case. Pages that pass nothing, or an unknown name, must still ask for portrait.

The cause sits in one statement. In onCreate, right before setContentView, the activity assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation. Nothing about the page enters into that choice: neither its url, nor the opaque flag that is tested a line later, nor anything the caller passes. The class is the container behind the "/flutter" route, so one decision is made for every page that goes through it, including pages it knows nothing about.

That is right for most pages of a phone app, and I don't want to disturb it. It is wrong for two kinds of page. One is content that is wider than it is tall, which today can only be shown small. The other is a transparent page: it is meant to sit over another screen, yet it asks for portrait itself, so if the screen underneath is in landscape the display is asked to turn just because an overlay opens.

The opener is the one who knows which case applies, and the activity already has a channel for what the opener knows: the fields marked with @Extra, such as url and supportPanBack. A further optional extra fits that pattern. I considered a lookup from url to orientation inside the activity, but then the container would have to learn about each new page. I also considered reading the value out of params, but that map belongs to the page, and a page may already use a key of the same name for something else.

The value should be a name and not the platform's integer. A route can probably be opened from places where Android constants are awkward to use, and an arbitrary integer would let callers ask for modes nobody has thought about. Four names cover the needs I can justify: upright, on its side, following the device, and following the screen below. I keep each name together with its platform value in one small enum, so that adding a fifth later touches one place.

The exact platform modes deserve some care. For "landscape" I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over the plain landscape constant, because the plain one holds a single side and leaves the picture upside down for somebody who turns the phone the other way. For "auto" I choose SCREEN_ORIENTATION_USER over the sensor mode, because the sensor mode ignores the rotation lock, and a page has no business overruling that setting.

For "behind" there is SCREEN_ORIENTATION_BEHIND, which is defined as taking the orientation of the activity below in the stack. It is tempting to make this the default whenever opaque is false, since it looks like the better behaviour for overlays. I leave that alone. Existing transparent pages ask for portrait today and may have been laid out for it, so switching them silently would change screens nobody asked to change. The opener has to choose it.

The field is a nullable String with null as its default, the same shape as pageName and pageId, so the router's binding should handle it like those. I give the key its own constant, as KEY_NEED_LOGIN does for needLogin, because openers have to spell it. SMFlutterActivityBinder, which casts its target to this activity, is probably produced from the annotations and so should pick up the new field when the project is built; that is worth confirming once. The field is only added and no existing one is renamed, so neither that cast nor the class reference in BizflutterruntimeRoutes is affected.

Two inputs show the difference. Suppose a page is opened with the extra set to "landscape". Under the present lines the value has nowhere to go and onCreate requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the name matches the LANDSCAPE entry and the same assignment receives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. "Landscape" with a capital letter gives the same result, since the comparison ignores case.

Now suppose the extra is missing, which is every page opened today. The field is null, the resolving function returns the value of the PORTRAIT entry, and that is SCREEN_ORIENTATION_PORTRAIT, the very constant assigned now. An empty or blank string takes the same path, because a caller that forwards an unset field as "" means the same thing as one that passes nothing.

A name such as "sideways" is different, because it is most likely a typing mistake. Throwing would turn a cosmetic slip into a page that fails to open, so I fall back to portrait. I do leave one line through SMLog with the rejected name, otherwise the developer sees a page in portrait and has no clue why. I keep that line to this case only, so ordinary pages stay quiet.

The platform can also refuse a request. Android 8.0 rejects a fixed orientation from an activity that is not opaque, and it does so with an exception. The override of setRequestedOrientation in this class already catches exceptions from the platform call and documents that the orientation may then stay unchanged. My assignment still goes through that override, so a transparent page asking for "landscape" on such a device opens and simply isn't turned. As "behind" is not a fixed orientation, it should not meet that refusal.

The place of the call matters little but should not move. It stays between the autofill setting and setContentView, so the request goes out before the layout is inflated, exactly as now. What I have to be sure of is that the extra has been bound by then; opaque is an @Extra field too and is read just after that point, so the new field is available on the same terms. Only the right-hand side of the assignment changes.

There is one consequence outside this class that I would check. Once a page may turn, Android recreates the activity on each turn unless the manifest entry says that it handles orientation and screen size changes itself. Flutter containers are usually declared that way, and this one probably is as well. If it isn't, a page opened with "landscape" on an upright phone would go through onCreate twice. The outcome would still be correct, because the same extra is read again and gives the same request, but the page would do its start-up work again.

A test should pin down the mapping first: each of the four names to its platform constant, one name in mixed case, and null, blank and unknown names all to portrait. The null case matters most, since it guards every existing page. Launching the activity with and without the extra and reading requestedOrientation back covers all of this without touching private code. On a real device I would also open a transparent page with "behind" over a landscape screen and make sure nothing turns.

@@ -5,7 +5,8 @@
  * animation. A fragment already registered under uniqueId is reused; otherwise one is built with
  * the cached-engine builder. Activity results, permission results and back presses are passed on
  * to that fragment and to ChannelServiceRouter, and getPageProperties supplies values for page
- * tracking.
+ * tracking. The orientation extra decides how the screen may turn while the page is shown;
+ * without it the activity asks for portrait.
  */
 package cn.com.pelletro.xinlimei.flutter
 
@@ -36,6 +37,12 @@
 
 /**
  * Reachable through the "/flutter" route, with FlutterAuthInterceptor attached to that route.
+ *
+ * A page that does not suit portrait is opened with the "orientation" extra:
+ * - "portrait" keeps the page upright, which is also what happens without the extra;
+ * - "landscape" keeps the page on its side;
+ * - "auto" lets the page turn with the device;
+ * - "behind" keeps the orientation of the screen underneath, which suits transparent pages.
  */
 @Route(["/flutter"], interceptors = [FlutterAuthInterceptor::class])
 @Export
@@ -43,6 +50,41 @@
     companion object {
         const val TAG = "SMFlutterActivity"
         const val KEY_NEED_LOGIN = "isNeedLogin"
+        const val KEY_ORIENTATION = "orientation"
+    }
+
+    /**
+     * The orientations a page can be opened with. value is the name passed in the extra, and
+     * requested is the matching ActivityInfo constant.
+     */
+    enum class PageOrientation(val value: String, val requested: Int) {
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        /**
+         * The sensor picks which of the two long sides is up, so the page is never upside down.
+         */
+        LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Follows the user's preference, so a rotation lock set on the device is respected.
+         */
+        AUTO("auto", ActivityInfo.SCREEN_ORIENTATION_USER),
+
+        /**
+         * Takes the orientation of the activity below, so that opening an overlay does not turn
+         * the screen.
+         */
+        BEHIND("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+
+        companion object {
+            /**
+             * Finds the entry for a name in any letter case; the result is null for an unknown
+             * name.
+             */
+            fun of(value: String): PageOrientation? {
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -70,6 +112,13 @@
 
     @Extra
     var supportPanBack = true
+
+    /**
+     * One of the PageOrientation values. Null, a blank string and an unknown name all stand for
+     * portrait.
+     */
+    @Extra(KEY_ORIENTATION)
+    var orientation: String? = null
 
     /**
      * Assigned only in onCreate when url is non-empty; while it stays null, isPausing returns
@@ -167,7 +216,9 @@
             // descendants.
             window?.decorView?.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Requested before the layout is inflated. The platform may refuse a fixed orientation for
+        // a transparent page; setRequestedOrientation below swallows that.
+        requestedOrientation = resolveRequestedOrientation()
         setContentView(R.layout.w0)
         if (opaque) {
             findViewById<View>(R.id.B3).setBackgroundColor(ContextCompat.getColor(this, R.color.c))
@@ -234,6 +285,25 @@
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Translates the orientation extra into the constant the platform expects. A page opened
+     * without the extra gets portrait.
+     */
+    private fun resolveRequestedOrientation(): Int {
+        val name = orientation
+        if (name.isNullOrBlank()) {
+            return PageOrientation.PORTRAIT.requested
+        }
+        val pageOrientation = PageOrientation.of(name)
+        if (pageOrientation == null) {
+            // Most likely a misspelt name: the page still opens, and the log tells why it does not
+            // turn.
+            SMLog.i(TAG, "unknown orientation=$name, portrait is used")
+            return PageOrientation.PORTRAIT.requested
+        }
+        return pageOrientation.requested
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Exceptions from the platform call are printed and swallowed, so the requested
         // orientation may stay unchanged.
